The refresh text for the lists can only ever say the current moment. A list filled from data fetched earlier therefore has no way to show when that data really came in. Let callers get the text for a given moment in milliseconds, with the year when it is not this year's, and empty text when there was no refresh yet. The text for "now" stays as it is.

getRefreshTime() takes no argument and formats new Date() with "MM-dd HH:mm:ss". Its comment says it is "now", as the lists show their last refresh, and that holds only while the text is set at the very moment the data arrives. TopScoreUpdater hands the result straight to its list view, which suits that case. As soon as a screen wants to show data that was fetched earlier, the only text on offer claims it was refreshed just now, which is the wrong thing to tell a player looking at old scores.

The smallest useful addition is a variant that takes the moment of the refresh as milliseconds, the unit System.currentTimeMillis() already gives and that the timeout check just below describes for its own arguments. I prefer this to having callers format the time themselves, because the pattern would then be copied around and the lists could drift apart. The existing method keeps its name, signature and pattern, so the present caller compiles and gets the same text.

Once the moment can be any moment, the pattern alone is not enough. "MM-dd" is harmless for the present time, but for a stored time it hides the year. So I choose the pattern by comparing calendar years: the short one within the current year, "yyyy-MM-dd HH:mm:ss" otherwise. Suppose the last refresh was on 31 December 2023 at 23:58:10 local time and the list is opened on 5 January 2024 at 09:00:00. Today the only available text is "01-05 09:00:00"; the new variant gives "2023-12-31 23:58:10". For a refresh on 2 January 2024 at 08:15:00, opened at the same time, it gives "01-02 08:15:00".

A timestamp of 0 or less is treated as no refresh yet and gives an empty string, since a stored value that was never set is probably 0 and a date around 1970 would be nonsense on screen. That check belongs only in the variant that takes a caller's timestamp, so the "now" text does not depend on it. The "now" method should also read the clock once and use that value both as the moment and as the reference; two readings could straddle midnight on New Year's Eve and make the year appear for no reason. A timestamp ahead of the clock, after the device time was set back, needs no special treatment: it is formatted like any other, with the year only if the year differs.

To make this testable without touching the clock, the formatting sits in a package-private method that receives both the moment and the reference. A test should pin down the same-year text, the previous-year text across the New Year boundary, and the empty result for 0 and for a negative value. It should build its timestamps through Calendar in the default time zone, because the formatting uses local time.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,9 +90,33 @@
 	}
 
 	/** "now", as the lists show their last refresh */
+	public static String getRefreshTime() {
+		long now = System.currentTimeMillis();
+		return getRefreshTime(now, now);
+	}
+
+	/**
+	 * The moment ts (in milliseconds), as the lists show their last refresh: with the year when
+	 * it is not the current one, or "" when ts is 0 or less (not refreshed yet).
+	 */
+	public static String getRefreshTime(long ts) {
+		return ts <= 0 ? "" : getRefreshTime(ts, System.currentTimeMillis());
+	}
+
+	/** The moment ts as seen from the moment now */
 	@SuppressLint("SimpleDateFormat")
-	public static String getRefreshTime() {
-		return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+	static String getRefreshTime(long ts, long now) {
+		String pattern = isSameYear(ts, now) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		return new SimpleDateFormat(pattern).format(new Date(ts));
+	}
+
+	/** true when both moments lie in the same calendar year, in local time */
+	private static boolean isSameYear(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	/** true when more than ms milliseconds have passed since ts */
